When a coin reward is collected, the number on the credited currency dialog starts fading out the moment the icons take off, so it is gone while coins are still travelling to the top bar. The player never sees the amount move across. For coin rewards, the number should stay visible and run down as the visible icons land, reaching zero with the last one and fading only then. When a following ad is shown, the full amount must be back. Other reward types should keep today's early fade, and sounds and presenter callbacks should stay as they are.

The number and the flight are disconnected today. startRewardAnimation first calls binding.rewardCount.animate().alpha(0f) and only then hands the icons to coinAnimator. The amount begins to vanish before any icon can have landed, and nothing in the landing callback touches it. The player sees a number dissolve and, separately, some icons travel.

The callback already has what is needed to connect them. itemFlyEnded receives the item index and the item count for every landing, and it uses them for the sound and for presenter.flyCoinEnded. So I can drive the number from the same event, with no timer of my own that would have to be kept in step with a flight whose duration is decided elsewhere.

The number to run down must be the one on screen. startRewardAnimation has a reward parameter, which probably equals the amount given to showReward, but I do not want to depend on that. If they ever differed, the text would jump at take-off. I therefore remember the coins value when showReward writes it, and keep it apart from the number currently displayed, which moves during a flight.

Only COINS rewards get a numeric text in showReward; for other types the view keeps whatever text it has. Stepping such a text down would replace it with a number that was never there. So showReward also records whether the count is a coin total, and when it is not, startRewardAnimation keeps the fade at take-off exactly as now. The same holds if a flight somehow starts before showReward has run, because the flag is false until then.

Small rewards need care. getCoinViews probably returns every icon in the container, including those hidden because the reward is too small to need them. If I counted each callback, the number could drop while nothing visible arrives. Before the flight I take a list of the icons that are VISIBLE and strike one off when its landing is reported. A landing for a hidden icon finds nothing to strike off and leaves the number alone.

I considered passing only the visible icons to coinAnimator, which would look simpler. It would change the index and count that presenter.flyCoinEnded receives, though, and also the index that picks the landing sound. The presenter probably uses those values to update the top bar, so altering them is a separate decision. The animator keeps getting the full list, and both calls keep their arguments and their order.

The visibility list has to be taken before take-off, not inside the callback. The animator may well change an icon's visibility when it arrives, and a check at that point would then miss the very icon that just landed. Looking the icon up by itemIndex assumes that the index follows the order of the list passed in, which is probably so but should be checked against CardFlyAnimator. If it did not hold, some steps could be skipped, but setEnded would still bring the number to zero.

For each landing, the target is the total times the icons still in the air, divided by the visible icons at the start, rounded up. Rounding down would be wrong for small totals. With 3 coins and five visible icons, the fourth landing would already give 0 while one coin is still flying. Rounded up, the sequence is 3, 2, 2, 1, 0, so zero belongs to the last icon. The product is computed as a double, so a large total cannot overflow an int.

Take 500 coins with five visible icons. Under the present lines the text stays "500" for the whole flight and simply fades from the start. Under the new lines it stays opaque and heads for 400, 300, 200, 100 and 0 as the icons land. With 2 coins and two visible icons, it goes to 1 after the first visible landing and to 0 after the second, whatever the hidden icons report in between.

Jumping from 500 to 400 in a single frame would look abrupt, so each step is a short ValueAnimator run of 150 milliseconds. If the next icon lands before a run is over, that run is cancelled and the new one starts from the number currently displayed, so the text never leaps back. ValueAnimator is part of the platform, and only its import is new. If the system has animations turned off, a run should finish at once on its target.

setEnded is the place to finish. It sets the number to zero directly, because the last step may have only just begun, and starts the fade before the existing choice between dismissing and calling presenter.onRewardAnimationFinished. On the closing path the dialog goes away at that point, so the fade is hardly seen there, but the zero is already in place. On the other path the count ends up transparent, as it does today.

That makes onAdShown more important. Today it only puts the alpha back to 1, which is enough because the text never changed. After this change the text would read "0", so the remembered total has to be restored too. Also, the fade now starts at the end of the flight, closer to the next ad, so a fade still running could overwrite the restored alpha. I cancel it before setting the alpha. The restoration happens before presenter.onNextAdShown, so any new amount the presenter shows from there still wins.

Teardown needs one more step. onDestroyView already cancels coinAnimator, and the count animation has to stop there as well, because its listener writes into the binding. I stop it after coinAnimator, since cancelling a flight might still deliver a landing and begin another run. Writing a new amount through showReward also cancels a run in progress, otherwise the old run could overwrite the new number.

Tests should pin the sequence for 3 and 500 coins with five visible icons, and the 2 coin case where hidden icons also report landings and must not move the number. They should check that onAdShown after a flight brings back both the full amount and an alpha of 1, even with the fade still running. A non-COINS reward should keep its text and fade at take-off. Finally, the arguments of playCoinFlyFinished and flyCoinEnded should be the same as before for each landing.

@@ -15,6 +15,7 @@
 
 import adwatch.AdListener2;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -62,6 +63,23 @@
     private boolean touchDisabled;
     private boolean playOpenSound;
 
+    private static final long COUNT_STEP_MILLIS = 150;
+    /**
+     * True once showReward has put a coin total in the count. Only then does a flight run the
+     * number down. Other reward types keep their text and fade out as the flight starts.
+     */
+    private boolean countsCoins;
+    /**
+     * The coin total from the last showReward. A flight leaves it alone, so onAdShown can put the
+     * full number back.
+     */
+    private int totalCoins;
+    /**
+     * The number the count shows right now. During a flight it moves from totalCoins to 0.
+     */
+    private int displayedCoins;
+    private ValueAnimator countAnimator;
+
     /**
      * Packs the values onCreate reads back. onCreate calls getArguments() with no null check, so
      * the dialog needs a bundle with these keys as its arguments.
@@ -102,6 +120,56 @@
         }
         if (coins < 2) {
             binding.secondRewardIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the icons that are on screen. Hidden surplus icons are left out, so their landings
+     * never move the count.
+     */
+    private List<View> getVisibleCoins(List<View> coinViews) {
+        List<View> visibleCoins = new ArrayList<>();
+
+        for (View view : coinViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visibleCoins.add(view);
+            }
+        }
+
+        return visibleCoins;
+    }
+
+    /**
+     * Puts the number in place at once, stopping any step that is still running.
+     */
+    private void showCount(int coins) {
+        cancelCountAnimation();
+        setDisplayedCoins(coins);
+    }
+
+    private void setDisplayedCoins(int coins) {
+        displayedCoins = coins;
+        binding.rewardCount.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Runs the number down to the share of the icons still flying. The share is rounded up, so 0
+     * comes only with the last icon. For 3 coins and five icons the steps are 3, 2, 2, 1, 0.
+     */
+    private void stepCountDown(int iconsLeft, int iconsTotal) {
+        int target = (int) Math.ceil((double) totalCoins * iconsLeft / iconsTotal);
+
+        cancelCountAnimation();
+        countAnimator = ValueAnimator.ofInt(displayedCoins, target);
+        countAnimator.setDuration(COUNT_STEP_MILLIS);
+        countAnimator.addUpdateListener(animation -> setDisplayedCoins((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
         }
     }
 
@@ -211,7 +279,12 @@
 
     @Override
     public void onAdShown(@Nullable String adSource) {
-        // Restores the count, which startRewardAnimation fades out.
+        // Restores the count, which a flight runs down and fades out. The fade is cancelled first,
+        // so that it cannot overwrite the alpha.
+        if (countsCoins) {
+            showCount(totalCoins);
+        }
+        binding.rewardCount.animate().cancel();
         binding.rewardCount.setAlpha(1f);
         presenter.onNextAdShown();
     }
@@ -220,8 +293,10 @@
     public void showReward(@NotNull AdRequestInfo rewardInfo, int coins, boolean showSkip) {
         // Only COINS rewards get the numeric count. Other reward types keep the text the view
         // already has.
-        if (rewardInfo.getType() == RewardType.COINS) {
-            binding.rewardCount.setText(String.valueOf(coins));
+        countsCoins = rewardInfo.getType() == RewardType.COINS;
+        if (countsCoins) {
+            totalCoins = coins;
+            showCount(coins);
         }
 
         // With showSkip, the button reads "view more" and an underlined skip link appears.
@@ -256,17 +331,30 @@
 
     @Override
     public void startRewardAnimation(int reward, boolean closeAfterAnimation) {
-        binding.rewardCount.animate().alpha(0f);
+        // The visible icons are noted before the flight, which may change their visibility.
+        final List<View> coinViews = getCoinViews();
+        final List<View> pendingCoins = getVisibleCoins(coinViews);
+        final int visibleCount = pendingCoins.size();
+
+        if (countsCoins) {
+            showCount(totalCoins);
+        } else {
+            binding.rewardCount.animate().alpha(0f);
+        }
         // When every coin has landed, setEnded either dismisses, allowing state loss, or returns
         // control to the presenter.
         coinAnimator.animateFlyToTarget(
                 0,
                 requireFragmentActivity().getTopBarFragment().getCoinView(),
-                getCoinViews(),
+                coinViews,
                 new FlyAnimationAdapter() {
 
                     @Override
                     public void setEnded() {
+                        if (countsCoins) {
+                            showCount(0);
+                            binding.rewardCount.animate().alpha(0f);
+                        }
                         if (closeAfterAnimation) {
                             dismissAllowingStateLoss();
                         } else {
@@ -281,6 +369,9 @@
                         // reward.
                         MusicManager.getInstance().playCoinFlyFinished(itemIndex, reward);
                         presenter.flyCoinEnded(itemIndex, allItemsCount);
+                        if (countsCoins && pendingCoins.remove(coinViews.get(itemIndex))) {
+                            stepCountDown(pendingCoins.size(), visibleCount);
+                        }
                     }
                 },
                 0,
@@ -312,5 +403,7 @@
         // Stops the animator when the view is torn down, because its callbacks reach into the
         // binding and the presenter.
         coinAnimator.cancel();
+        // Comes second, because a cancelled flight may still report a landing and start a step.
+        cancelCountAnimation();
     }
 }
